The item_text_header binding looks up the footer and header LinearLayouts when it binds, and fails if either is missing, but then drops them. Code that uses the binding cannot reach those two rows except by searching the view tree a second time. It also has no simple way to show or hide them, for example for news items that have no header or footer content.

The binding should keep both layouts as public fields, like the other views. It should also let callers show or hide each row, and ask whether each one is currently shown.

Today the constructor takes footerLayout and headerLayout as its sixth and seventh parameters but never assigns them. The comment above it says so plainly: the two LinearLayout arguments are accepted but not kept. In bind, indices 4 and 5 are looked up and checked like every other id, so a layout without them already fails with "Missing required view with ID: …". The binding therefore pays for the lookup and enforces that both views exist, but gives the caller nothing back.

The adapter that uses this binding reaches imageContainer, titleTv, resourceName, time, divider, annotation, the images and the blur view through their fields, and rootView as well. If it ever needs the header or footer row, it would have to call findViewById on viewBinding.root with R.id.headerLayout or R.id.footerLayout. That repeats the lookup bind has just made and loses the non-null guarantee bind provides. The gap comes from the constructor throwing those two references away.

The first half of the fix is to store them. I add two public final LinearLayout fields, footerLayout and headerLayout, and assign them in the constructor next to the other assignments. The constructor signature does not change. Both bind and any direct caller of the constructor keep compiling, and the slot order that bind's cast list depends on stays the same. This is also why I don't reach for the other option the code hints at, which would be dropping the two parameters and their lookups from bind. That would change a public constructor and loosen the check that the layout contains both rows.

The second half is what callers want to do with those rows, which is to show or hide them. I add setHeaderVisible(boolean) and setFooterVisible(boolean). Each maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because a row that is switched off should give up its space in the ConstraintLayout, not leave a blank band in the list item. I also add isHeaderVisible() and isFooterVisible(), which return whether the layout's visibility equals View.VISIBLE. With these, an adapter can read state back, for example in a test or when deciding whether to fill a row, without having to know the visibility constants.

Here is an example under the present lines. A caller that wants to hide the footer has no viewBinding.footerLayout; that expression does not compile. The only route is viewBinding.getRoot().findViewById(R.id.footerLayout), followed by a cast and a setVisibility call. Under the new lines, viewBinding.setFooterVisible(false) leaves footerLayout.getVisibility() equal to View.GONE, and isFooterVisible() returns false. Calling setFooterVisible(true) afterwards sets View.VISIBLE, and isFooterVisible() returns true. The header pair behaves the same way on headerLayout.

There is one edge case in the getters. A row that someone else has set to View.INVISIBLE makes isHeaderVisible() or isFooterVisible() return false, because the check is equality with VISIBLE. I think that is the right answer, since nothing is shown. The javadoc should say the methods report VISIBLE only, so nobody reads false as meaning GONE.

Null handling needs little work. bind throws before construction if either id is absent, so a bound binding always holds both layouts. The constructor is public, though, and someone calling it directly with null would get a NullPointerException from the new setters. That matches what happens today if null is passed for titleTv and a caller then touches it, so I add no guard.

Several comments become false and have to change. The header comment says the constructor stores every view except the footer and header layouts. The class javadoc lists which slots map to which fields and should mention the two LinearLayouts. The comment in bind says indices 4 and 5 are "checked and then dropped". The comment above the constructor says the LinearLayouts are accepted but not kept. I rewrite each one to say the layouts are kept. Everything else stays as it is: the id array, the loop, the exception text, the casts and inflate.

Nothing in the adapter changes behaviour. Each of its field reads goes to the same field with the same value, and bind is still called the same way. The only change callers would notice is the four new members and the two new fields.

A test should inflate the layout and call bind. It should then assert that footerLayout and headerLayout are the same instances that findViewById returns for R.id.footerLayout and R.id.headerLayout. It should check that setHeaderVisible(false) produces View.GONE and a false getter, and that setHeaderVisible(true) produces View.VISIBLE and a true getter, with the same checks for the footer. It should also pin that a layout missing footerLayout still throws the existing NullPointerException naming that id, so storing the views has not loosened bind's check.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_text_header row layout. inflate builds it, and bind finds twelve ids under the
  * root and throws with the resource name of the first missing one. The constructor stores every
- * view except the footer and header layouts. The fields have no nullability annotations, but bind
+ * view, including the footer and header layouts. The fields have no nullability annotations, but bind
  * never passes null for any of them because it throws first.
  */
 package ru.rambler.featuring.databinding;
@@ -24,7 +24,7 @@
 
 /**
  * Fields take the constructor slots as given: blurView holds a BlurView, divider a plain View
- * and annotation a TextView.
+ * and annotation a TextView. footerLayout and headerLayout hold the two LinearLayout slots.
  */
 public final class ItemTextHeaderBinding implements ViewBinding {
     public final FrameLayout imageContainer;
@@ -38,8 +38,10 @@
     public final View divider;
     public final TextView time;
     public final TextView annotation;
+    public final LinearLayout footerLayout;
+    public final LinearLayout headerLayout;
 
-    // The two LinearLayout arguments are accepted but not kept.
+    // The two LinearLayout arguments are kept as footerLayout and headerLayout.
     public ItemTextHeaderBinding(ConstraintLayout rootView, TextView annotation, ImageView blurBackground, BlurView blurView, View divider, LinearLayout footerLayout, LinearLayout headerLayout, FrameLayout imageContainer, ImageView imageView, ImageView imageViewBw, TextView resourceName, TextView time, TextView titleTv) {
         // Slot order is annotation, blurBackground, blurView, divider, the two LinearLayouts,
         // imageContainer, imageView, imageViewBw, resourceName, time, titleTv. Several slots share a
@@ -49,6 +51,8 @@
         this.blurBackground = blurBackground;
         this.blurView = blurView;
         this.divider = divider;
+        this.footerLayout = footerLayout;
+        this.headerLayout = headerLayout;
         this.imageContainer = imageContainer;
         this.imageView = imageView;
         this.imageViewBw = imageViewBw;
@@ -61,6 +65,32 @@
     public View getRoot() {
         // Returns the stored ConstraintLayout, which is the same view bind received.
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the header row. Hidden means GONE, so the row gives up its space in the
+     * ConstraintLayout instead of leaving a blank gap.
+     */
+    public void setHeaderVisible(boolean visible) {
+        this.headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only while the header row is VISIBLE; GONE and INVISIBLE both give false. */
+    public boolean isHeaderVisible() {
+        return this.headerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the footer row. Hidden means GONE, so the row gives up its space in the
+     * ConstraintLayout instead of leaving a blank gap.
+     */
+    public void setFooterVisible(boolean visible) {
+        this.footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only while the footer row is VISIBLE; GONE and INVISIBLE both give false. */
+    public boolean isFooterVisible() {
+        return this.footerLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -81,7 +111,7 @@
     @NonNull
     public static ItemTextHeaderBinding bind(@NonNull View rootView) {
         // Each index must match its constructor slot: 0 is annotation, 4 and 5 are footerLayout
-        // and headerLayout (checked and then dropped), and 11 is titleTv.
+        // and headerLayout (checked and kept as fields), and 11 is titleTv.
         int[] ids = {R.id.annotation, R.id.blurBackground, R.id.blurView, R.id.divider, R.id.footerLayout, R.id.headerLayout, R.id.imageContainer, R.id.imageView, R.id.imageViewBw, R.id.resourceName, R.id.time, R.id.titleTv};
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
